The cache of external database factories can only be emptied in two ways: everything at once, or an entry at a time once it has sat idle longer than the checker's maximum time. A dialog that knows it is finished with an external server cannot say so. A server whose password or setup has just changed cannot be forced to reconnect either. Until the timeout passes, its connections stay open and the stale factory keeps being handed out. Callers need a way to close and drop one cached factory right away. They also need a way to drop all factories opened against one server.

Today `getFactory` builds a key from the four connection values, looks it up in `map`, and creates a factory through `DBCallCenter` on a miss. It then stamps the last-use time and keeps a `CheckExtern` thread alive. Apart from a `getFactory` call that fails and drops its own key, the only ways an entry leaves the map are `check` and `closeAll`. `check` closes and removes entries whose `getLastUse()` is older than `System.currentTimeMillis()-CheckExtern.MAXTIME`. `closeAll` closes every entry. There is nothing in between. A caller that wants exactly one external connection gone has no choice but to wait for the idle timeout or tear down every other external connection as well.

Several dialogs and the structure data source obtain factories through `ExternFactory.getDefault().getFactory(...)` with user-entered server, instance, user and password. Those are the places where the program knows a connection is no longer wanted, or that the settings behind it have changed. So the gap is real. Unless `closeAll` runs, open connections to a remote server linger for more than `MAXTIME` after the last use. If the remote side has changed, every further call with the same four values still gets the old cached factory, because the key matches.

I want two operations. The first releases the factory for exactly one set of four values. It should close its connections and drop it from the map, so the next `getFactory` with those values builds a fresh one. The second releases every factory opened against one server, whatever instance, user or password it used. That covers "this server was reconfigured" without the caller having to remember every credential combination it ever used.

Releasing by the four values needs the same key that `getFactory` builds. Right now that key is assembled inline in `getFactory`. I pull that expression into a small private static helper that joins the four `keyPart` results, and call it from both places. Then the lookup key and the release key cannot drift apart. The comment that explained the key in `getFactory` moves onto the helper.

Releasing by server can rely on how `keyPart` is built. Each part is the length, a colon, then the value, or `-` for null. So a key begins with `keyPart(server)` only when the server part is exactly that value. Take two entries, one for server "db1" and instance "a", the other for server "db12" and instance "b". Their keys start "3:db11:a…" and "4:db12…". A call to release "db1" uses the prefix "3:db1", which matches the first key and not the second. Length 12 versus length 1 is also safe. `keyPart("x")` is "1:x", and a key for a twelve-character server starts "12:", whose second character is not a colon. A null server gives the prefix "-", and no non-null server part starts with "-", because those always begin with a digit. So a plain `startsWith` on the key is exact. I don't need a second index keyed by server, which would be one more structure to keep in sync with `map`.

The closing itself is the same in all four places. Fetch the factory, call `closeAllConnections`, remove the key only if that succeeded, and print the stack trace otherwise. `check` and `closeAll` each carry a copy of that block today. Writing it a third and fourth time for the new operations would be silly. I move it into one private helper that takes the key and returns whether a factory was actually closed and dropped. `check` keeps its idle-time condition and calls the helper for expired entries. `closeAll` keeps its loop over a copy of the key set and calls the helper for every entry. Their outward behaviour stays as it is. A failing close still leaves the entry cached, and `check` still retries it on the next run, so the comment there stays true.

For return values, releasing one set of values returns a boolean. It is true if a factory was closed and dropped. It is false if nothing was cached under that key, or if `closeAllConnections` threw and the entry stays. Releasing by server returns the number of factories actually closed, counting only successful closes. A caller that cares can compare against zero. Callers that don't care can ignore the result. Nothing changes for the existing `getFactory` callers: its signature, key format, exceptions and return value stay the same.

Both new public methods are `synchronized`, like `getFactory` and `check`. A release can't interleave with a lookup that is about to hand out the same factory, or with the checker thread walking the map. The by-server release iterates over a copy of the key set, because the helper removes entries as it goes. This is the same reason `closeAll` copies. `closeAll` itself stays unsynchronized as it is now, since changing its locking is not part of this request.

Edge cases. Releasing values that were never requested is a no-op that returns false, and `map.get` on a missing key simply gives null. Releasing with null fields works because `keyPart` maps null to "-" on both sides. After a release, the `CheckExtern` thread keeps running. Its next `check` finds fewer entries, or none, and behaves as before. The next `getFactory` call either resets its wait time or starts a new one, as it does today. If a caller releases a factory while another piece of code still holds a reference to it, that holder now has a factory with closed connections. That is the same situation `check` and `closeAll` already create, so I don't add any guard for it.

Here is one example under the present lines. Call `getFactory("srv", "inst", "u", "p")` twice, and the remote password for "u" changes in between. The second call still returns the first factory, because the key "3:srv4:inst1:u1:p" is still in the map, and that stays true until `MAXTIME` passes without use. With the new lines, releasing those four values closes the factory and removes that key. The next `getFactory` misses and builds a new factory through `DBCallCenter`.

Here is another. With entries for ("srv","a","u","p") and ("srv","b","v","q") and ("srv2","a","u","p"), releasing by server "srv" closes the first two and returns 2. The "srv2" entry stays, because its key starts "4:srv2" rather than "3:srv".

A test should pin down several things. After a release, `getFactory` with the same values yields a different factory object. A release for unknown values returns false and leaves other entries untouched. Releasing by server closes only the matching server, including the prefix-collision case above, and handles a null server. A factory whose `closeAllConnections` throws is not counted and stays cached. A test should also confirm that `check` still drops only expired entries and `closeAll` still empties the map once the shared close helper is in place.

@@ -3,7 +3,9 @@
  * password. getFactory returns a cached factory or builds one through DBCallCenter, records when
  * it was last used, and either resets the wait time of a live CheckExtern thread or starts a new
  * one. check closes and drops factories idle longer than CheckExtern.MAXTIME, and closeAll closes
- * every cached one. The entries are held in the map of the instance returned by getDefault.
+ * every cached one. release closes and drops the factory for one set of four values at once, and
+ * releaseServer does so for every factory of one server. The entries are held in the map of the
+ * instance returned by getDefault.
  */
 package frontoffice.Database;
 
@@ -34,11 +36,17 @@
 		return s==null ? "-" : s.length()+":"+s;
 	}
 
+	/**
+	 * The cache key is the four values joined in order, each prefixed by its length, so only
+	 * calls with identical values share one factory.
+	 */
+	private static String keyOf(String server, String instance, String user, String password){
+		return keyPart(server)+keyPart(instance)+keyPart(user)+keyPart(password);
+	}
+
 	public synchronized DBFactory getFactory(String server, String instance, String user, String password) throws Exception{
 		DBFactory factory = null;
-		// The cache key is the four values joined in order, each prefixed by its length, so only
-		// calls with identical values share one factory.
-		String name = keyPart(server)+keyPart(instance)+keyPart(user)+keyPart(password);
+		String name = keyOf(server, instance, user, password);
 		factory= map.get(name);
 		try {
 			if(factory==null){
@@ -63,6 +71,34 @@
 		}
 	}
 	
+	/**
+	 * Closes and drops the cached factory for exactly these four values without waiting for
+	 * CheckExtern.MAXTIME to pass, so the next getFactory with them builds a fresh one.
+	 * Returns true if a factory was closed, false if none was cached or its close threw, in
+	 * which case it stays cached as in check.
+	 */
+	public synchronized boolean release(String server, String instance, String user, String password){
+		return closeEntry(keyOf(server, instance, user, password));
+	}
+
+	/**
+	 * Closes and drops every cached factory for the given server, whatever instance, user and
+	 * password it was opened with. A key starts with keyPart(server) only for that server,
+	 * since the length prefix ends exactly where the server value ends. Returns how many
+	 * factories were closed.
+	 */
+	public synchronized int releaseServer(String server){
+		String prefix = keyPart(server);
+		int closed = 0;
+		// iterate over a copy, entries are removed from the map inside the loop
+		for (String name : new ArrayList<String>(map.keySet())){
+			if(name.startsWith(prefix) && closeEntry(name)){
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	public synchronized void check(){
 		try {
 			ArrayList<String> l = new ArrayList<String>();
@@ -73,18 +109,31 @@
 				// getLastUse is compared in milliseconds. A factory whose close throws stays
 				// cached and is tried again on the next check.
 				if(c!=null && c.getLastUse() < (System.currentTimeMillis()-CheckExtern.MAXTIME)){
-					 try {
-						 c.closeAllConnections();
-						 map.remove(server);
-						 c=null;
-					 }
-					 catch (Exception e) {
-						e.printStackTrace(); 
-					 }
+					closeEntry(server);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
+		}
+	}
+
+	/**
+	 * Closes the factory cached under name and drops it. A factory whose close throws stays
+	 * cached; the exception is printed and false is returned.
+	 */
+	private boolean closeEntry(String name){
+		DBFactory c = map.get(name);
+		if(c==null){
+			return false;
+		}
+		try {
+			c.closeAllConnections();
+			map.remove(name);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace(); 
+			return false;
 		}
 	}
 
@@ -94,14 +143,7 @@
 		for (String server : new ArrayList<String>(map.keySet())){
 			c=map.get(server);
 			if(c!=null ){
-				 try {
-					 c.closeAllConnections();
-					 map.remove(server);
-					 c=null;
-				 }
-				 catch (Exception e) {
-					e.printStackTrace(); 
-				 }
+				closeEntry(server);
 			}
 		}
 	}
